The schema routine for the configuration database spells out every column by hand. NV and NK_CRY each repeat the same eight par columns, and so do their type strings. The three Lic_* columns each repeat an add-then-blank-nulls pair. Keeping NV and NK_CRY in step, or adding another blanked text column, means copying and adjusting several lines in lockstep, and one slip in a column name or type goes unnoticed. The shared shapes should each be written once. The routine must still produce exactly the same tables, columns, types and statement text on create and on every upgrade.

CreateAlterTables runs on both onCreate and onUpgrade. It creates each table through FuncoesDB.CreateTable and then calls FuncoesDB.AlterTable once per column. For NV, after the Date and lista columns, it adds par1 through par8, each as "text null COLLATE NOCASE". NK_CRY is then created and gets the same eight calls with the table name swapped. Sixteen near-identical lines therefore encode one fact: both tables carry par1..par8 as case-insensitive nullable text. Inside the constant if block, Lic_SQL, Lic_Login and Lic_Pwd are added as "text null". Then three ExecStatement calls run, each of the form "Update Configura Set " + " <col>='' Where <col> is Null ". That is another shape written out three times.

The weakness is drift. If someone adds a par9 to NV and forgets NK_CRY, or mistypes one COLLATE clause, nothing complains. The routine is replayed on every version bump, so whatever is written there becomes the schema of every upgraded file. The Lic_* updates have the same risk: the column name appears twice in each statement, and a typo in one half gives an update that does nothing or fails.

I want two small private helpers inside DatabaseHelper, next to the routine they serve. The first, AddParColumns, takes the database and a table name and loops i from 1 to 8, calling AlterTable with "par" + i and the same type string. For i = 3 on NV that produces the call with "par3" and "text null COLLATE NOCASE", which is exactly what the hand-written line passes today. The second, AddEmptyTextColumns, takes a table name and an array of column names. It first adds every column as "text null", and only then runs the null-to-empty update for each one.

I keep the two loops in AddEmptyTextColumns separate rather than pairing each ALTER with its UPDATE. Today all three columns are added before any update runs. Keeping that order means the sequence of statements reaching FuncoesDB is identical, not just equivalent in effect. I also considered a general data-driven table of columns for the whole routine. That would hide the Configura column list, which has no repeated shape and reads fine as it is, and the one-column-per-call style stays where it does not repeat.

The update text has to match character for character, so I assemble it as "Update " + aTableName + " Set " + " " + field + "='' Where " + field + " is Null ". For table Configura and field Lic_SQL this gives "Update Configura Set  Lic_SQL='' Where Lic_SQL is Null ", with the double space after Set and the trailing space. The current lines give the same string for "Update Configura Set " + " Lic_SQL='' Where Lic_SQL is Null ". For Lic_Pwd both versions give "Update Configura Set  Lic_Pwd='' Where Lic_Pwd is Null ". The WHERE clause still limits the update to rows whose value is null, so replays keep values already set, and the comment explaining that stays beside the call.

Edge cases are limited. The loop bound is inclusive at 8, so par1 and par8 are both produced and nothing beyond. The calls happen in ascending order, which matches the written order. The constant if block and its comment stay untouched. Only its body becomes a single helper call taking the array of the three Lic_* names in their current order. NV's Date and lista columns and the CreateTable calls for NV and NK_CRY remain explicit, so the table creation still precedes the column additions. The public surface of DB_ConfigBase does not change. The constructor, open, Database, close and the data methods are untouched, so MainMod's construction of dbConfig and its Database().isOpen() check behave as before.

A test should open a fresh file and compare the column lists of NV and NK_CRY against par1..par8 with NOCASE collation. It should check that a Configura row inserted with null Lic_* values reads back as empty strings after an upgrade, and that a row with a non-empty Lic_Login keeps that value. A second test could record the SQL passed through FuncoesDB in a create run and compare it with the statement list produced before the refactor.

Nothing outside the nested helper needs to follow. The helpers are private to DatabaseHelper, and CreateAlterTables keeps its doc comment. That comment still holds, because new Configura columns are still added as further AlterTable calls.

@@ -43,6 +43,30 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
         	CreateAlterTables(db);
+        }
+
+        /**
+         * Adds the columns par1 to par8, in that order, as case-insensitive nullable text. NV and
+         * NK_CRY share this set.
+         */
+        private void AddParColumns(SQLiteDatabase db, String aTableName) {
+        	for (int i = 1; i <= 8; i++) {
+        		FuncoesDB.AlterTable(db, aTableName, "par" + i, "text null COLLATE NOCASE");
+        	}
+        }
+
+        /**
+         * Adds every column as nullable text first, then turns the nulls left in each one into ''.
+         * Only rows still null are updated, so a rerun keeps values already set.
+         */
+        private void AddEmptyTextColumns(SQLiteDatabase db, String aTableName, String[] aFieldNames) {
+        	for (String field : aFieldNames) {
+        		FuncoesDB.AlterTable(db, aTableName, field, "text null");
+        	}
+        	for (String field : aFieldNames) {
+        		FuncoesDB.ExecStatement(db, "Update " + aTableName + " Set "
+        				+ " " + field + "='' Where " + field + " is Null ");
+        	}
         }
 
         /**
@@ -79,40 +103,18 @@
 			FuncoesDB.CreateTable(db, "NV");
 			FuncoesDB.AlterTable(db, "NV", "Date", "text null COLLATE NOCASE");
 			FuncoesDB.AlterTable(db, "NV", "lista", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NV", "par1", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NV", "par2", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NV", "par3", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NV", "par4", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NV", "par5", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NV", "par6", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NV", "par7", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NV", "par8", "text null COLLATE NOCASE");
+			AddParColumns(db, "NV");
 
 			FuncoesDB.CreateTable(db, "NK_CRY");
-			FuncoesDB.AlterTable(db, "NK_CRY", "par1", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NK_CRY", "par2", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NK_CRY", "par3", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NK_CRY", "par4", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NK_CRY", "par5", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NK_CRY", "par6", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NK_CRY", "par7", "text null COLLATE NOCASE");
-			FuncoesDB.AlterTable(db, "NK_CRY", "par8", "text null COLLATE NOCASE");
+			AddParColumns(db, "NK_CRY");
 
 			// The condition is constant, so this block runs on every create and upgrade.
 			if (true) {
-				FuncoesDB.AlterTable(db, "Configura", "Lic_SQL", "text null");
-				FuncoesDB.AlterTable(db, "Configura", "Lic_Login", "text null");
-				FuncoesDB.AlterTable(db, "Configura", "Lic_Pwd", "text null");
-
-				// These turn null Lic_* values into ''. Code that trims these columns, such as
-				// DBCrypt.IniDBEmpresaName, then sees empty strings instead of null. Only rows
-				// still null are touched, so a rerun keeps values already set.
-				FuncoesDB.ExecStatement(db, "Update Configura Set "
-						+ " Lic_SQL='' Where Lic_SQL is Null ");
-				FuncoesDB.ExecStatement(db, "Update Configura Set "
-						+ " Lic_Login='' Where Lic_Login is Null ");
-				FuncoesDB.ExecStatement(db, "Update Configura Set "
-						+ " Lic_Pwd='' Where Lic_Pwd is Null ");
+				// Adds the Lic_* columns and turns their null values into ''. Code that trims
+				// these columns, such as DBCrypt.IniDBEmpresaName, then sees empty strings instead
+				// of null. Only rows still null are touched, so a rerun keeps values already set.
+				AddEmptyTextColumns(db, "Configura",
+						new String[] { "Lic_SQL", "Lic_Login", "Lic_Pwd" });
 			}        	
         }
 
